When the session refresh on the splash succeeds but the returned token cannot be read, the app does not recover. A reply with no data block, a token with fewer than two dot-separated parts, a payload that is not valid Base64 or not JSON, or a payload without idUsuario either crashes the app at launch or leaves the user stuck on the splash.

Any such reply should be treated like an unusable session: show the same "incia seccion" message and send the user to Inicio. Principal should only be reached with a readable token and a real user id.

The splash waits about three seconds on a timer thread and then calls `refres(0)` if a token is stored. `refres` posts the stored token to the refresh endpoint. In `onResponse`, a body whose `getToken()` is true and whose `getRefreshToken()` is false goes straight to `InformacionToken(response.body().getData().getToken())`. Every other body, and an empty body, shows "incia seccion" and routes to Inicio. `InformacionToken` splits the token on dots, Base64-decodes `partes[1]`, parses the result into `Token` through the `Gson` singleton, and hands `getIdUsuario()` to `InicarSesion`. `InicarSesion` stores the token and the id and starts Principal.

That chain only works when the token is exactly what it expects, and each step can fail in its own way. If `getData()` is null, `onResponse` throws a NullPointerException inside the Retrofit callback. If the token is null, `split` throws. If the token has no dot, `partes` has length 1 and `partes[1]` throws ArrayIndexOutOfBoundsException. The existing doc comment even says so, but nothing guards against it. If the second part is not valid Base64, Android's `Base64.decode` throws IllegalArgumentException. If the decoded text is not JSON that fits `Token`, Gson throws a JsonSyntaxException, which is a subclass of JsonParseException. If the decoded text is empty, Gson returns null and `tokenObject.getIdUsuario()` throws a NullPointerException.

None of these exceptions is caught. They escape from `onResponse`, which runs on the main thread, so the app crashes on launch. The app also crashes on every later launch, because the stored token does not change. The one catch that does exist, for UnsupportedEncodingException, is empty. If it were ever reached, nothing would route the user and the splash would stay on screen for good. A further case gets through silently: a payload that parses but has no idUsuario. Then `InicarSesion` receives null, `putString("idUsuario", null)` drops the key, and Principal starts with no user id.

Two examples make this concrete. With the token "abc", the present lines throw on `partes[1]` and the app dies. With the new lines, `partes.length` is 1, which is below 2, so the user sees "incia seccion" and lands on Inicio. With the token "a..b", `split("\\.")` yields three parts, and `partes[1]` is the empty string. It decodes to zero bytes, `DecodeToken` is "", and Gson returns null for empty input, so today the NullPointerException follows. With the new lines, `tokenObject == null` is caught and the user again goes to Inicio.

The right outcome for all of these cases already exists in the file. It is what `onResponse` does when the flags are wrong: show "incia seccion", start Inicio with CLEAR_TOP and SINGLE_TOP, and finish the activity. A token that cannot be read cannot restore the session, so it should take the same path. It should not use the "Revise su conexión de internet" path in `onFailure`, because the network worked.

That route back to Inicio is now needed in at least five places: the two existing branches in `onResponse` and the new failure points in `InformacionToken`. So I pull it into one private helper, `irAInicio`. Its body is the existing branch: the message, the intent built with `new Intent(getActivity(), Inicio.class)` and the two flags, `getActivity().startActivity(intent)`, and `getActivity().finish()`. It starts with the same `getActivity() == null` return that the callbacks already use, so a late call after the user has left does nothing. The two `onResponse` branches call the helper and behave exactly as before. `onFailure` keeps its own code because its message differs.

In `onResponse`, I add `response.body().getData() != null` to the success condition. A body whose flags say "valid" but which has no data block then falls into the else branch and goes to Inicio. I update the comment above that condition to name the missing data block.

In `InformacionToken`, each step is checked in order. A null token goes to Inicio. Fewer than two parts goes to Inicio; this covers the no-dot case and also "abc." because `split` drops trailing empty strings. The decode sits in its own try that catches IllegalArgumentException. This keeps `decodedToken` final and makes the reason for that branch obvious. The parsing try keeps its UnsupportedEncodingException catch, which now routes the user instead of staying empty. It gains a catch for JsonParseException, which covers the JsonSyntaxException Gson throws on malformed text. After parsing, a null `tokenObject`, or a null or empty `getIdUsuario()`, also routes to Inicio before `InicarSesion` is called.

JsonParseException comes from the Gson library. The `Gson` singleton probably returns a `com.google.gson.Gson`, and the library is already on the classpath through `GsonConverterFactory`, so importing `com.google.gson.JsonParseException` is safe. It is unchecked, so catching it compiles whatever `fromJson` declares. `getIdUsuario()` is already passed as the `String` parameter of `InicarSesion`, so calling `isEmpty()` on it is valid.

I considered catching RuntimeException around the whole method body. That would also catch a failure inside `InicarSesion` or `startActivity` and turn it into "incia seccion", which hides real bugs. Checking each known failure point explicitly keeps the behaviour exact. I also considered clearing the stored token on these failures so the next launch skips the refresh. But the stored token is separate from the one in the reply and may still be fine, and this task is about not crashing. That stays out of scope.

`InicarSesion` needs no change. By the time it runs, the token contains at least one dot, so cleaning quotes and spaces can never leave it empty. The id is now known to be non-empty, and the commit-then-start order is unchanged. The doc comment on `InformacionToken` currently says `partes[1]` throws on a short token. Once the length is checked that is no longer true, so I rewrite the comment to describe the decode and list the cases that send the user to Inicio.

Callers notice two changes. A reply that used to crash the app, or that stalled the splash, now shows "incia seccion" and opens Inicio. A reply whose payload lacks idUsuario no longer opens Principal with no user id; it opens Inicio. Nothing changes for valid tokens or for replies that were already routed to Inicio. `MainActivity` still attaches the fragment the same way, and the timer thread still exists as the same anonymous `Thread` subclass of the fragment. A launch test that looks for that thread by its class name still finds it.

A test should feed `onResponse` bodies with valid flags and each broken token: a null data block, a null token, "abc", "a..b", a second part with characters outside URL-safe Base64, and a payload that decodes to JSON without idUsuario. Each should end on Inicio with "incia seccion" and leave the stored `idUsuario` unchanged. A well-formed token should still store the cleaned token and the id and start Principal.

@@ -21,6 +21,8 @@
 import com.fentalia.exi.singleton.Gson;
 import com.fentalia.exi.singleton.Retrofit;
 import com.fentalia.exi.singleton.metodosGenerales;
+
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.TimeUnit;
@@ -130,27 +132,17 @@
                 // A reply that comes after the user left the splash routes nothing.
                 if (getActivity() == null) return;
                 if (response.body()!=null) {
-                    // Only a valid token with no refresh flag starts a session. Any other flag
-                    // combination, or an empty body, sends the user back to Inicio.
-                    if (response.body().getToken() && !response.body().getRefreshToken()) {
+                    // Only a valid token with no refresh flag and a data block starts a session.
+                    // Any other flag combination, a missing data block, or an empty body, sends
+                    // the user back to Inicio.
+                    if (response.body().getToken() && !response.body().getRefreshToken()
+                            && response.body().getData() != null) {
                         InformacionToken(response.body().getData().getToken());
-
-
                     } else {
-                        metodos.Mensaje("incia seccion");
-                        Intent intent =   new Intent(getActivity(),Inicio.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        getActivity().startActivity(intent);
-                        if (getActivity() != null)
-                        {
-                            getActivity().finish();
-                        }
+                        irAInicio();
                     }
                 }else{
-                    metodos.Mensaje("incia seccion");
-                    Intent intent =   new Intent(getActivity(),Inicio.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    getActivity().startActivity(intent);
-                    getActivity().finish();
-
+                    irAInicio();
                 }
             }
 
@@ -183,24 +175,48 @@
         return builder.build();
     }
     /**
-     * The token must have at least two dot-separated parts, otherwise partes[1] throws. The
-     * second part is decoded from the JWT's URL-safe Base64 into JSON and mapped to Token to read
-     * idUsuario. split takes a regex, so the dot is escaped.
+     * The second dot-separated part of the token is decoded from the JWT's URL-safe Base64 into
+     * JSON and mapped to Token to read idUsuario. split takes a regex, so the dot is escaped. A
+     * token that is missing, has fewer than two parts, does not decode, does not parse or carries
+     * no idUsuario cannot start a session, so the user goes back to Inicio instead.
      */
     private void InformacionToken(String token){
+        if (token == null) {
+            irAInicio();
+            return;
+        }
         String[] partes=token.split("\\.");
-        final byte[] decodedToken=Base64.decode(partes[1],Base64.URL_SAFE);
+        if (partes.length < 2) {
+            irAInicio();
+            return;
+        }
+        final byte[] decodedToken;
+        try {
+            decodedToken=Base64.decode(partes[1],Base64.URL_SAFE);
+        } catch (IllegalArgumentException e) {
+            // The second part is not valid Base64.
+            irAInicio();
+            return;
+        }
       String DecodeToken = null;
         try {
-            // Java always supports UTF-8, so the catch below is not reached in practice.
+            // Java always supports UTF-8, so this catch is not reached in practice, but it still
+            // routes the user instead of leaving the splash on screen.
             DecodeToken = new String(decodedToken,"UTF-8");
            Token tokenObject = Gson.getInstance().fromJson(DecodeToken,Token.class);
-
+            // An empty payload parses to null, and a payload without idUsuario has nobody to
+            // sign in.
+            if (tokenObject == null || tokenObject.getIdUsuario() == null
+                    || tokenObject.getIdUsuario().isEmpty()) {
+                irAInicio();
+                return;
+            }
             InicarSesion(token,tokenObject.getIdUsuario());
-
-
         } catch (UnsupportedEncodingException e) {
-
+            irAInicio();
+        } catch (JsonParseException e) {
+            // The payload is not JSON that maps to Token.
+            irAInicio();
         }
     }
     private void InicarSesion(String Token, String idUsuario){
@@ -221,6 +237,18 @@
 
     }
 
+    /**
+     * Sends the user back to Inicio when the stored session cannot be restored. Does nothing if
+     * the user has already left the splash.
+     */
+    private void irAInicio(){
+        if (getActivity() == null) return;
+        metodos.Mensaje("incia seccion");
+        Intent intent =   new Intent(getActivity(),Inicio.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        getActivity().startActivity(intent);
+        getActivity().finish();
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
